While a search is running, the results screen shows the "empty" layout straight away. The query is queued after the screen opens and the grid is only filled half a second later. For that time the user sees what looks like "no results", even when matches are coming. A search that really finds nothing looks exactly the same as one still in progress. The screen should show that a search is under way until the results arrive, and show the empty state only when a finished search returned nothing. Leaving the screen early must not leave anything behind.

Today init wires up the grid and the adapter and calls imageAdapter.setEmptyView(R.layout.empty_layout) right away. Then it calls loadDataAsync, which posts loadData to the top bar. loadData replaces dataList with DatabaseUtils.queryByTag(title) and posts updateAdapterData with a 500 ms delay. Only then does setList give the adapter the results. The adapter's list is empty from the moment the screen is drawn until that delayed call runs, so the empty layout is on screen the whole time. The comments in init and on dataList even say so: the empty layout is meant to stay visible before the delayed update. So the "no results" picture stands in for "loading", and the user cannot tell the two apart.

Take a title such as "风景" whose query returns rows. Under the present lines the user sees the empty layout at once. It stays for the length of the queued query plus 500 ms, and then the grid of matches appears. With a title that matches nothing, the user sees the empty layout at once and it simply stays. The first half-second looks identical in both cases. That is the awkwardness to fix. The screen should say "searching" first and show the empty state only once it is true.

I want a visible loading state that starts when the query is queued and ends when updateAdapterData runs. The empty layout should be attached only at that point. The file already uses QMUI for the top bar and for dp conversion, and QMUI ships QMUITipDialog with a loading icon type. Using that dialog needs no new layout resource and no new dependency, only one import. A loading layout swapped in as the adapter's empty view would also work, but it needs a new resource file. It would also keep overloading the empty-view slot with two meanings, which is the very confusion I am removing.

The dialog is built in loadDataAsync from mActivity, the same activity reference onItemClick already hands to ImagePreview. A dialog needs an activity context, and the tip word is "正在搜索", which matches the Chinese "搜索结果" title text. It is shown before loadData is posted, so it covers both the queued query and the 500 ms wait. I keep the reference in a field so the end of the search can close it.

updateAdapterData becomes the single point where the search ends. It dismisses the dialog, attaches R.layout.empty_layout, and then calls setList(dataList) as before. The empty view is attached before setList, so an empty result shows the empty layout on the first layout pass. A non-empty result shows the grid and the empty view never appears. In init, the setEmptyView call moves out, and its comment is replaced by one saying the empty layout arrives with the results.

Dismissing goes through a small helper, dismissLoading. It checks that the dialog exists and is showing, dismisses it, and clears the field. It is called from two places, updateAdapterData and onDestroy, and either may run when the dialog is already gone. Keeping the check in one place saves repeating it.

The second half of the task is not leaving anything behind. Suppose the user presses back during the wait. The dialog would still be attached to a finishing activity, and the posted runnables would still run loadData and updateAdapterData against a destroyed screen. To remove exactly what was posted, I need the same Runnable instances. Writing this::updateAdapterData again inside removeCallbacks would build a new object that the view's queue does not hold. So I make loadDataTask and updateAdapterTask final fields, initialised from the method references. loadDataAsync posts one and loadData posts the other. A new onDestroy override removes both callbacks from topBar, dismisses the dialog, and then calls super.onDestroy(). The cleanup runs before super because the base class probably unbinds the views there, and topBar has to be usable for removeCallbacks. I still have to check that AdActivity's onDestroy is protected and not final; Activity's own is protected, so a protected override should compile.

Under the new lines, the "风景" case shows the loading dialog over an empty grid. After the query and 500 ms the dialog closes and the grid of matches appears; the empty layout is attached but not shown because the list has items. The no-match case shows the same dialog. Then the dialog closes, the empty layout is attached, and setList with an empty list makes it visible. The user now sees "searching" and then either results or "nothing found". Backing out during the wait leaves no dialog and no pending callbacks.

Some things deliberately stay as they are. The query still runs on the main thread via post, the 500 ms delay stays, and dataList still starts as an empty ArrayList. onItemClick is untouched. Only the comment on dataList changes, because it said the empty list exists so the empty layout shows, which is no longer true. The comments on loadData and loadDataAsync are updated to mention the new task fields and the dialog. The file header comment gains a sentence about the loading dialog and about the empty layout appearing only with the results. The static start method, its extras and its signature stay the same, so ImageFragment's SearchActivity.start(mContext, keyWord, 0) behaves as before. The generated view binding relies only on rv and topBar, which do not change.

Edge cases: if init never reached loadDataAsync, loadingDialog is null and dismissLoading does nothing. Removing callbacks that were never posted is harmless. If the dialog is dismissed some other way before the results arrive, the isShowing check keeps dismiss from being called again, and the results still land normally. updateAdapterData is posted once per loadData, so the empty view is set at most once per screen.

A Robolectric test that builds the activity with a title extra should check a few things. Right after setup, before the main looper advances, a QMUITipDialog should be showing and the adapter should have no empty layout attached. After the looper advances past 500 ms, the dialog should be dismissed and the adapter should hold the query results. For a title with no matches, the empty layout should then be present. A second case should destroy the activity during the delay and assert that no dialog remains and that the adapter never receives the list. The existing search test builds the activity with setup and probably reads the adapter after idling the looper. That path still gets the same data, but it needs to be checked in case it asserts on the empty view before the delay.

@@ -2,7 +2,8 @@
  * Shows a three-column image grid of items whose tag matches the "title" extra; tapping an item
  * opens a full-screen preview. init builds the grid and adapter, then posts loadData. loadData
  * queries DatabaseUtils on the main thread, and the adapter receives the results 500 ms later
- * through updateAdapterData.
+ * through updateAdapterData. A loading dialog covers that wait; the empty layout is attached only
+ * together with the results, so it means "nothing found" rather than "still searching".
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
@@ -25,6 +26,7 @@
 import com.quamedex.yjhtub.kbdwry.entity.DataModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,20 @@
     QMUITopBarLayout topBar;
     private ImageAdapter imageAdapter;
     /**
-     * Starts empty so the adapter's empty layout shows until the query result replaces this list.
+     * Starts empty; the adapter only receives it once the query result has replaced it.
      */
     private List<DataModel> dataList = new ArrayList<>();
     private String title;
+    /**
+     * Shown from the moment the query is queued until updateAdapterData hands the results to the
+     * adapter, so the user sees that a search is running rather than an empty result.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Kept as fields so that onDestroy can remove exactly the callbacks that were posted.
+     */
+    private final Runnable loadDataTask = this::loadData;
+    private final Runnable updateAdapterTask = this::updateAdapterData;
 
     private void onBackClick(View v) {
         finish();
@@ -63,25 +75,40 @@
     }
 
     private void updateAdapterData() {
+        dismissLoading();
+        // The empty layout is attached only now, so "no results" appears only for a finished query.
+        imageAdapter.setEmptyView(R.layout.empty_layout);
         imageAdapter.setList(dataList);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
      * Replaces dataList with the query result for the title. The adapter picks it up only when the
-     * delayed updateAdapterData runs.
+     * delayed updateAdapterData (posted as updateAdapterTask) runs.
      */
     private void loadData() {
         dataList = DatabaseUtils.queryByTag(title); // 查询数据
         // 延迟更新列表
-        topBar.postDelayed(this::updateAdapterData, 500);
+        topBar.postDelayed(updateAdapterTask, 500);
     }
 
     /**
      * post queues loadData on the UI thread instead of running it inside init, so the query runs
-     * after init returns.
+     * after init returns. The loading dialog is shown first and stays until updateAdapterData.
      */
     private void loadDataAsync() {
-        topBar.post(this::loadData);
+        loadingDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在搜索")
+                .create();
+        loadingDialog.show();
+        topBar.post(loadDataTask);
     }
 
     /**
@@ -111,10 +138,19 @@
         imageAdapter = new ImageAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::onItemClick);
-        // The empty layout stays visible while the list is empty, including the time before the
-        // delayed update.
-        imageAdapter.setEmptyView(R.layout.empty_layout);
+        // The empty layout is attached by updateAdapterData together with the results, so it is
+        // not shown while the search is still running.
 
         loadDataAsync();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending work so neither the query nor the delayed update runs on a finished screen,
+        // and close the dialog so its window is not leaked.
+        topBar.removeCallbacks(loadDataTask);
+        topBar.removeCallbacks(updateAdapterTask);
+        dismissLoading();
+        super.onDestroy();
+    }
 }
